The beneficiary list shows each person's certificate front and back only as small thumbnails, and nothing lets the user enlarge them. In read-only mode tapping a thumbnail does nothing at all. In edit mode it opens the edit screen. So nobody can check the certificate number, name or validity printed on the scan before submitting or changing a record. Tapping either certificate image should open it full screen in both modes, and a tap or the back key should close it. A record with no image for that side should get a short notice instead of an empty screen.

Today each row's two ImageViews, iv_zheng and iv_fan, are filled by imageLoader.displayImage with the shared options. Those options decode with ImageScaleType.EXACTLY into RGB_565 and fall back to the icon_piaonews placeholder when the URL is empty or the load fails. That is the right treatment for thumbnails. But the thumbnail is the only way the image is ever shown. No listener sits on either ImageView.

What a tap does depends on the edit flag. When edit is 0, nothing is attached, so a tap anywhere on the row is ignored. When edit is 1, a tap on the row, the images included, opens FpiaoDaiShouYiEditActivity. A user checking a certificate therefore has no way to read it at a useful size. On an approval flow that is exactly what a reviewer wants to do.

I want the preview to live in this activity instead of in a new screen. Nothing in the program I know of provides an image viewer activity, and adding one would mean a manifest entry and a new layout. This file already has what a preview needs. imageLoader is an instance field, the images are plain URLs, and the platform's Dialog class can host a full-screen ImageView built in code. A Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the status bar styling this activity sets up in onCreate. The back key dismisses it with no extra handling, and I make a tap on the image dismiss it as well.

The thumbnail options are wrong for a full-size view. EXACTLY scales to the small target ImageView and the fade-in is tuned for list rows. I am adding a second DisplayImageOptions next to options, built in onCreate right after it. It keeps the same icon_piaonews fallback for failures and empty URIs and keeps memory and disk caching. It uses ImageScaleType.IN_SAMPLE_POWER_OF_2 with RGB_565, so a large scan is subsampled by powers of two instead of being decoded at full resolution into memory. The disk cache is keyed by URL, so the preview probably reuses the file already fetched for the thumbnail and does not download it again. The memory cache key in this library normally includes the target size, so the larger bitmap is cached separately from the thumbnail and does not replace it.

The listeners go inside ZxAdapter.getView, right after both displayImage calls and outside the edit check, so they work in both modes. path1 and path2 are already final locals, so the anonymous listeners can capture them directly. I set them on every bind, not only when a fresh row is inflated. A recycled convertView keeps its holder, and a listener set only at inflation would keep previewing the URLs of whatever record first used that row. Setting them on each bind follows the pattern the existing row listener already uses.

One behavioural change in edit mode needs to be stated plainly. Once an ImageView has a click listener it consumes the tap, so tapping a thumbnail in an editable list now opens the preview instead of the edit screen. Tapping the text area of the row and the edit button still open FpiaoDaiShouYiEditActivity with the same extras as before. I think that trade is correct, because someone tapping a picture expects to see the picture. The comment above the edit branch currently says that with edit 0 the rows and hidden buttons do nothing when tapped. That would become false for the images, so I am rewording it to say that only the edit listeners are skipped and that the thumbnails still open their preview.

The preview itself is one private method on the activity, showCertificatePreview(String url). ZxAdapter is a non-static inner class, so it can call it. The method checks for a null or blank URL first. Today such a URL just shows the placeholder in the row. Opening a full-screen black dialog with the same placeholder would look broken, so for those cases I show a short Toast saying there is no certificate photo and return. That needs an import for android.widget.Toast. A whitespace-only URL is treated as blank through trim, since it can only fail to load.

If a preview is already showing I dismiss it before building the next one. A quick double tap, or a tap on the second image before the first dialog has drawn, therefore cannot stack two dialogs. I keep the current dialog in a field, previewDialog, for two reasons. One is that dismissal. The other is that I override onDestroy to dismiss a dialog that is still open. Without that, finishing the activity with the preview up leaks the dialog's window. FpiaoDaiShouYiAddActivity finishes this list through the static fpiaoDaiShouYiRenListActivity handle, so the activity can be finished from outside while a preview is open. I leave the static handle itself alone, because the add screen relies on it.

Here is an example. Take a record whose certificate_front_url is a non-empty image URL and whose certificate_back_url is an empty string, in a list opened with zhuangtai "3", so edit is 0. Today, tapping either thumbnail does nothing, and the row shows the real front image beside the icon_piaonews placeholder for the back. After the change, tapping the front thumbnail opens a black full-screen dialog. The dialog loads that URL subsampled, fitted to the screen with FIT_CENTER, and fading in over 300 ms. Tapping it or pressing back returns to the list. Tapping the back thumbnail shows the "暂无证件照片" toast and no dialog.

A second example uses the same record with zhuangtai "0", so edit is 1. Today a tap on the front thumbnail starts FpiaoDaiShouYiEditActivity with did and the other keys. After the change, that tap opens the preview instead. A tap on the name text or on holder.edit still starts the edit screen with the identical bundle.

The rest of the screen is untouched. setListViewHeightBasedOnChildren calls getView with a null convertView for every position. That now also attaches the two image listeners to views that are measured and then thrown away. That costs a couple of small objects per row and has no effect on the measured height. The ViewHolder fields, the adapter's count and ids, the zhuangtai rule for edit, and the add button's "houlai" flag are all unchanged. FpiaoDaiShenQSxinActivity still launches the list with the same duiwailist extra, and the Robolectric test still builds the activity the same way.

A test should pin down four things. First, a click on iv_zheng for a row with a non-empty front URL shows a dialog and starts no activity, even with edit set to 1. Second, a click on iv_fan with an empty back URL shows the toast and no dialog. Third, after a row is rebound to a different record, clicking its image previews the new record's URL. Fourth, destroying the activity while the preview is showing leaves no dialog open. The test should also check that a click on the row body in edit mode still starts FpiaoDaiShouYiEditActivity, so the existing path is shown to survive.

The class header comment describes what the screen does, so it gets one extra sentence about tapping certificate images to enlarge them. It is the first place a reader will look to learn that image taps no longer fall through to the edit screen.

@@ -6,11 +6,13 @@
  * ZxAdapter reads the shared groups list and edit flag. In edit mode, tapping a row or its edit
  * button opens FpiaoDaiShouYiEditActivity with that record's fields as extras, and the add button
  * opens FpiaoDaiShouYiAddActivity. The ListView's height is fixed to the sum of its rows, and
- * myScrollView is then scrolled to the top.
+ * myScrollView is then scrolled to the top. In either mode, tapping a row's front or back
+ * certificate image opens it full screen in a dialog; a record without that image gets a notice.
  */
 package com.peldeno.fapiaodai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.DemoApplication;
 import com.peldeno.R;
@@ -52,6 +55,13 @@
 	private ListView lists2;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Options for the full-screen certificate preview: subsampled by powers of two instead of
+	 * scaled to the thumbnail size.
+	 */
+	DisplayImageOptions previewOptions;
+	/** The preview currently open, kept so a new one replaces it and onDestroy can close it. */
+	private Dialog previewDialog;
 	ZxAdapter zxAdapter;
 	private MyScrollView myScrollView;
 	private Button btn_back;
@@ -97,6 +107,12 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.mipmap.icon_piaonews).showImageOnFail(R.mipmap.icon_piaonews)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
 		Bundle bundle = this.getIntent().getExtras();	
 		if(bundle!=null)
 		{
@@ -154,6 +170,46 @@
 		// Turning off list focus keeps it from taking focus when it is laid out, and the scroll
 		// position stays where smoothScrollTo put it.
 		lists2.setFocusable(false);
+	}
+	/**
+	 * Opens the certificate image at url full screen on a black background, in read-only and edit
+	 * mode alike; a tap on the image or the back key closes it. A null or blank url shows a short
+	 * notice instead, since there is nothing larger than the placeholder to display.
+	 */
+	private void showCertificatePreview(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(FpiaoDaiShouYiRenListActivity.this, "暂无证件照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView preview = new ImageView(FpiaoDaiShouYiRenListActivity.this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.BLACK);
+		final Dialog dialog = new Dialog(FpiaoDaiShouYiRenListActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		imageLoader.displayImage(url, preview, previewOptions, null);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the list finishes would otherwise leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Builds every row through the adapter with a null convertView, measures each with a 0 spec
@@ -249,6 +305,20 @@
 						.displayImage(path2, holder.iv_fan,
 								options, null);
 			}
+			// Tapping either certificate thumbnail opens it full size. The listeners are set on
+			// every bind so a recycled row always previews the URLs it currently shows.
+			holder.iv_zheng.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCertificatePreview(path1);
+				}
+			});
+			holder.iv_fan.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCertificatePreview(path2);
+				}
+			});
 			// Beneficiary type "1" shows 企业 (enterprise); any other value shows 自然人 (natural
 			// person). A null type would throw here.
 			if(newss.getBeneficiary_type().equals("1")){
@@ -276,8 +346,8 @@
 			}
 			holder.lxphone.setText(newss.getPhone_number());
 			holder.address.setText(newss.getContact_address());
-			// When edit is 0 no click listeners are attached, so rows and their hidden buttons do
-			// nothing when tapped.
+			// When edit is 0 no edit listeners are attached, so the row and its hidden button do
+			// nothing when tapped; the certificate thumbnails still open their preview.
 			if(edit==0){
 				holder.edit.setVisibility(View.GONE);
 			}else{
